CallbackAdapter can only report one direction of a layout measurement. Kind 5 always passes on the horizontal extent of an IntSize, and kind 8 always passes on the y offset within the parent. A screen that needs a component's height or its x offset cannot use the adapter. Let the creator of an adapter choose the direction for these two kinds. Adapters created without a choice must keep reporting exactly what they report now, and other kinds are unaffected.

Two of the kinds reduce a layout value to a single Int, and each has its direction fixed in the code. Kind 5 shifts the packed value of an IntSize right by 32 bits, so only the upper half, the width, reaches the callback. Kind 8 works out the position relative to the parent as a full Offset, then passes on position.y and drops the x coordinate. In both branches the missing number is already at hand, but the constructor takes only kind and callback, so nobody can ask for it.

The obvious alternative is to add more kind numbers, for example 9 for height and 10 for the x offset. I reject that because the else branch accepts every number that has no branch of its own and treats the value as a Boolean for HomeIntent.ToggleChanged. Some caller probably relies on 9 or another such number for the toggle, and giving it a new meaning would turn that call into a failing cast. A separate constructor parameter leaves the meaning of every kind as it is.

The two kinds have different defaults: kind 5 is horizontal and kind 8 is vertical. A single non-null default would therefore change one of them. I make the parameter a nullable Axis that defaults to null, and each branch falls back to its own direction. A small enum with HORIZONTAL and VERTICAL also reads better at the call site than a Boolean, whose meaning would have to flip between the two kinds. The parameter goes last, so a two-argument construction still compiles. The session timer dialog builds its adapter that way, with kind 0, and that kind never consults the axis.

Take an IntSize 1080 wide and 240 high with kind 5. The present line gives the callback 1080, and it still gets 1080 when no axis is passed or when HORIZONTAL is passed. With VERTICAL the lower 32 bits are kept, so the callback gets 240. For kind 8, take a position of x 40.4 and y 12.6. Today the callback receives 13, and that stays the result by default, while HORIZONTAL gives 40 through the same roundToInt call.

The case without a parent needs no extra handling. The position falls back to Offset.Zero, whose coordinates are both 0, so the callback receives 0 in either direction. The callback also still receives an Int from both kinds, so a callback that suits the default suits the other direction too. The comment in kind 8 speaks only of the y offset, which would no longer be true, so it has to describe the chosen axis and say that y is the default. The comment on the packed value likewise has to cover both halves.

A test should pin down kind 5 with a size whose width and height differ, once for each axis and once without one, because a square size would hide swapped halves. Kind 8 deserves the same three checks with different x and y values, plus one with no parent. It is also worth checking that kind 9 with a Boolean still produces HomeIntent.ToggleChanged, since that is the behaviour that new kind numbers would have put at risk.

@@ -23,7 +23,15 @@
 class CallbackAdapter(
     val kind: Int,
     val callback: Function1<*, *>,
+    // Read only by kinds 5 and 8. Null keeps the default of each: horizontal for 5, vertical for 8.
+    val axis: Axis? = null,
 ) : (Any?) -> Unit {
+
+    // Direction along which a size or a position is reported.
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
@@ -36,16 +44,28 @@
             2 -> target(p1 as Int)
             3 -> target(BetsAction.BetClicked(p1 as BetUiModel))
             4 -> target((p1 as ActionButtonModel.LineupsButton).eventInfo)
-            // Upper 32 bits of the packed value
-            5 -> target(((p1 as IntSize).a shr 32).toInt())
+            5 -> {
+                val size = p1 as IntSize
+                // The packed value holds the width in its upper 32 bits and the height in its lower 32 bits
+                val extent = when (axis ?: Axis.HORIZONTAL) {
+                    Axis.HORIZONTAL -> size.a shr 32
+                    Axis.VERTICAL -> size.a and 0xFFFFFFFFL
+                }
+                target(extent.toInt())
+            }
             6 -> target(RewardsAction.GameClicked(p1 as OfferGameModel))
             7 -> target(p1 as ProfileAction)
             8 -> {
                 val coordinates = p1 as LayoutCoordinates
-                // This is the y offset relative to the parent, rounded to the nearest pixel, so
-                // 12.6 becomes 13; with no parent the callback receives 0.
+                // This is the offset relative to the parent along the chosen axis (y by default),
+                // rounded to the nearest pixel, so 12.6 becomes 13; with no parent the callback
+                // receives 0.
                 val position = coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero
-                target(position.y.roundToInt())
+                val offset = when (axis ?: Axis.VERTICAL) {
+                    Axis.HORIZONTAL -> position.x
+                    Axis.VERTICAL -> position.y
+                }
+                target(offset.roundToInt())
             }
             else -> target(HomeIntent.ToggleChanged(p1 as Boolean))
         }
